BoardCell.direction() is called over and over while the board is evaluated: for a port, for its neighbour, and again inside the routing loops. Every call asks the owning RoutingCell to find the port among its ports again, and then wraps and divides the offset, even though a port's place on its owner does not change. Side lookups should cost next to nothing after the first call. They must return exactly the values they give today for every position and rotation, and must still follow rotation changes. The saved cell format must stay as it is.

Today direction() does two things on every call. It asks the owner for this cell's position with owner.indexOfPort(this), then adds three steps per rotation from owner.getRotation(), wraps at twelve with %, subtracts one and divides by three. The arithmetic is cheap, but the position lookup is probably a search over the owner's ports array of twelve slots. That makes every side query a small loop. We know PieceBoard calls direction() on a port and on its neighbour back to back, so a single board step pays for several such searches, and board evaluation repeats those steps many times.

The cause is that the position is treated as if it could change between calls, when it almost certainly does not. The owner field is final. The ports array is probably filled once when the RoutingCell is built or read, and rotation is handled separately through getRotation() and getRotatedPort rather than by moving cells between slots. So the answer of indexOfPort for a given cell is fixed once the cell is in place. Rotation is the part that does change, and it stays a live read on every call.

My plan is to remember the slot in the cell itself. A new private int field holds the position, with -1 meaning not known yet. On the first direction() call the field is -1, so the owner is searched as now. If the search finds the cell (a result of zero or more), that slot is kept, and every later call skips the search. If the search comes back negative, probably because the owner does not hold this cell in its ports at that moment (the center port is one candidate), nothing is remembered. The next call searches again. A cell that is placed late is then still found correctly, and a cell that is never found behaves exactly as today, including the arithmetic done with the negative value.

The second half of the cost is the wrap and division. For a non-negative wrapped offset, 0 to 11, the result of (offset % 12 - 1) / 3 is a fixed small table. Offsets 0 to 3 give side 0, and 0 belongs here because Java truncates -1 / 3 to 0, a point the existing comment already makes. Offsets 4 to 6 give 1, 7 to 9 give 2, and 10 and 11 give 3. A static final array of twelve entries returns this directly. A negative wrapped offset can only come from a negative slot or a negative rotation. I keep the old arithmetic for that case rather than extending the table, so those odd inputs give the very same numbers they give now, for example -1 gives (-2) / 3 = 0 and -2 gives -3 / 3 = -1.

I considered giving RoutingCell the job of telling each port its slot when it builds the ports array. That would mean changing another class and depending on every construction path, including the one that goes through readCell. I also considered precomputing the whole side at construction time. That cannot work, because the owner's rotation changes after the cell exists and the side must follow it. Caching the slot lazily inside the cell is the smallest change that stays correct. It needs nothing from the owner beyond the indexOfPort call direction() already makes.

All three constructors have to start the field at -1. Java's default of 0 would wrongly claim slot 0 for every cell that has not been looked up. So the public constructor with a group sets it next to index, the one without a group sets it next to its group default, and the private constructor used by readCell sets it alongside next and dirty. The field is never written by writeCell and never read by readCell. The stored byte layout of type, group, index, the two ints, checked, the data flag and the optional ItemState does not change, so existing saved data loads as before. A freshly read cell simply searches once on its first side query.

The class comment at the top says writeCell and readCell store every field except next and dirty. With a new field that claim becomes false, so I reword it to name the remembered position as well. I also mention there that direction looks the position up once and then keeps it. The comment inside direction() keeps its worked example and now explains which path handles which wrapped offsets. The truncation note moves to the table's own comment, where offset 0 is the case it describes.

Take port 4 with rotation 1. Today each call searches the owner, finds 4, computes offset 7, wraps to 7, and returns (7 - 1) / 3 = 2. After the change the first call searches once and keeps 4. Every call then computes offset 7 and reads SIDE_OF_OFFSET[7], which is 2. If the owner's rotation later becomes 3, the offset is 4 + 9 = 13, which wraps to 1. The table gives 0, and the old formula gives (1 - 1) / 3 = 0 too. Rotation is still read on every call, so the cached slot never makes the side stale.

Now take a cell whose owner does not list it, so indexOfPort returns -1, with rotation 0. Today the offset is -1, -1 % 12 is -1, and (-2) / 3 truncates to 0. After the change nothing is cached, the search runs again on each call, and the wrapped offset -1 takes the arithmetic branch and gives 0. The result is the same, and the cell can still be found later if the owner takes it in.

The one real assumption is that a cell never moves to a different slot of the same owner once it has been found there. I believe RoutingCell only assigns its ports array when building or loading. Nothing shown does anything like swapping ports between slots. Still, I would check that no code rotates by moving elements inside the ports array. If something did, the cached slot would go stale, and a reset hook would be needed. Cells are not shared between owners, since owner is final, so no other cell's cache can interfere.

A test should compare the new direction() with the old formula for every slot 0 to 11 and rotations 0 through at least 4. It should also cover a negative slot, which pins down both the table and the fallback. It should call direction() twice on the same cell and check that the result is the same, and change the owner's rotation in between to confirm that the side follows it. It should also round-trip a cell through writeCell and readCell and check that the bytes written are unchanged and that the loaded cell reports the same side.

@@ -2,8 +2,9 @@
  * Holds one port of a RoutingCell: a fixed type and group, a mutable index, a current value with a
  * saved copy that restoreValue rolls back to, a checked flag, a next link for chaining cells, and
  * an optional ItemState. direction turns the port's position on its owner into a side, using the
- * owner's rotation. writeCell and readCell store every field except next and dirty, so a cell that
- * has just been read is unlinked and clean.
+ * owner's rotation; the position is looked up once and then remembered. writeCell and readCell
+ * store every field except next, dirty and that remembered position, so a cell that has just been
+ * read is unlinked and clean.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,12 +23,25 @@
   private ItemState data;
   public boolean dirty;
 
+  /**
+   * Side for each wrapped offset 0 to 11, the same values (offset - 1) / 3 gives. Java integer
+   * division truncates toward zero, so offset 0 gives -1 / 3 = 0 and still maps to side 0.
+   */
+  private static final int[] SIDE_OF_OFFSET = { 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3 };
+
+  /**
+   * Position of this cell among its owner's ports, looked up on the first direction call that
+   * finds it and kept from then on; -1 while it is not known.
+   */
+  private int portSlot;
+
   public BoardCell(RoutingCell card, byte type, byte group)
   {
     this.owner = card;
     this.type = type;
     this.group = group;
     this.index = -1;
+    this.portSlot = -1;
     this.value = null;
     this.next = null;
     this.data = null;
@@ -40,6 +54,7 @@
     this.type = type;
     // Without a group argument the group is -1.
     this.group = -1;
+    this.portSlot = -1;
     this.index = -1;
     this.value = null;
     this.next = null;
@@ -65,6 +80,8 @@
 
     this.dirty = false;
     this.next = null;
+    // The position is not stored, so a loaded cell looks it up again on first use.
+    this.portSlot = -1;
   }
 
   public final RoutingCell getOwner() {
@@ -144,13 +161,25 @@
   }
 
   public final int direction() {
-    int port = this.owner.indexOfPort(this);
+    int port = this.portSlot;
+    if (port < 0) {
+      // Ports keep their place on the owner, so one search is enough; a cell the owner does not
+      // hold yet is searched again on the next call.
+      port = this.owner.indexOfPort(this);
+      if (port >= 0) {
+        this.portSlot = port;
+      }
+    }
     int offset = port + this.owner.getRotation() * 3;
     // Each rotation step adds three port steps, the result wraps at twelve, and ports are then
     // grouped in threes per side; e.g. port 4 with rotation 1 gives offset 7 and (7 - 1) / 3 = 2.
-    // Java integer division truncates toward zero, so offset 0 gives -1 / 3 = 0.
-    int dir = (offset % 12 - 1) / 3;
-    return dir;
+    // Non-negative wrapped offsets come from SIDE_OF_OFFSET; a negative one (only possible when
+    // the port or rotation is negative) keeps the arithmetic, truncating toward zero as before.
+    int wrapped = offset % 12;
+    if (wrapped >= 0) {
+      return SIDE_OF_OFFSET[wrapped];
+    }
+    return (wrapped - 1) / 3;
   }
 
   public final void writeCell(DataOutputStream out) throws IOException
